WQMSetFragment keeps the freshly read marks in a field that is only meaningful while onResume runs. updateNoticeView depends on it silently: outside onResume the list is empty, which counts as nothing pending, so the header would turn to its finished look by mistake. The field also needs clearing at both ends of onResume. Please make the marks belong to a single resume, and let updateNoticeView restyle only the card it is given, leaving the header to onResume. What the user sees on resume must stay the same: cards, count, header and finger focus.

The marks read from the "funmark" preferences go into newMarkList, a private field whose own comment calls it a scratch list. onResume clears it if it is not empty, fills it with four indexed add calls, uses it, copies it into oldMarkList and clears it again. Nothing needs these values to outlive the call, because the baseline for the next resume is already oldMarkList. So the field is really a local variable with a longer lifetime than it should have, and most of the code around it exists only to manage that lifetime.

The real cost is in updateNoticeView. After restyling one card, it evaluates getDealItemNum(newMarkList) and calls updateHeadView when the result is 0. That input is hidden, since the caller passes only an index. During onResume the list holds four marks and the answer is right. At any other moment the list is empty, an empty list contains no false mark, and the method would conclude that everything is finished. I know of no such call today, so this is a trap rather than a visible fault, but the existing comment has to warn about it.

I make newMarkList a local value in onResume, built in one expression from the four getBoolean calls in card order: check, signal, safe, guard. This removes the need for the emptiness check, the indexed adds and the final clear. The safe calls and let blocks go as well, because getBoolean returns a non-null value and the preferences object comes from requireContext().getSharedPreferences, which does not hand back null. The defaults remain false, so an absent key still counts as unfinished.

The header decision then moves to onResume, next to the line that writes the count. Both depend on the same number, so I compute it once as pendingNum, use it for the text and compare it with 0. The alternative is to pass the mark list to updateNoticeView as a second parameter. That would remove the hidden input, but it would change the method's signature and would still repeat a whole-screen check for each card. The header depends on all the marks together, so one check after the loop fits better.

Take a first resume with oldMarkList at four false values and all four saved marks true. Under the present lines, each changed index leads to an updateNoticeView call, each of those finds 0 pending items, and updateHeadView runs four times before the count text is set to "0". Under the new lines, the four cards are restyled first, pendingNum is 0, the text becomes "0" and updateHeadView runs once. The order of the text and the header update is swapped, which should not matter as long as updateHeadView does not read the text; that is worth a quick check.

Now take saved marks of true, false, false, false against the same baseline. The count is 3 both before and after the change, so the text reads "3" and the header is left alone. If a mark goes from true back to false, at least one item is pending, so updateHeadView is not called in either version. When no mark changes, the header check is skipped exactly as the count is, because it now sits beside the count and used to be reached only from the loop over changed indices.

The baseline can take the new list directly with oldMarkList = newMarkList. Copying was necessary while the scratch list was cleared and reused, but each resume now builds its own list, so no later call alters the stored one. I keep it a mutable list, because oldMarkList is treated as one and updateFingerFocus receives the same kind of value today. The comments about the buffer and the scratch list become false and have to go, and the comment on the count should mention the header too.

A test should pin down the resume outcome for all marks true, for one mark true and for a second resume with unchanged marks, checking the count text and whether the header is in its finished look. It should also call updateNoticeView(0) on its own and confirm that only the check card changes. That last case is the one difference a caller could notice, and it is intended.

@@ -113,11 +113,6 @@
      * finished yet.
      */
     private var oldMarkList: MutableList<Boolean> = mutableListOf(false, false, false, false)
-    /**
-     * Scratch list filled only inside onResume and cleared again before it returns, so
-     * updateNoticeView sees real marks only during that call.
-     */
-    private var newMarkList: MutableList<Boolean> = mutableListOf()
     /**
      * Feature to open after a permission grant: 1 for signal, 2 for check; -1 means none has been
      * chosen yet. The safe and guard cards leave it unchanged.
@@ -386,22 +381,14 @@
      */
     override fun onResume() {
         Log.i("testing", "setFragment on resume")
-        // The buffer is emptied first because the indexed add calls below need it to start at size
-        // 0.
-        if (newMarkList.isNotEmpty()) {
-            newMarkList.clear()
-        }
-        // Marks go in at positions 0 to 3 in card order, and an absent key counts as false;
-        // getBoolean returns a non-null value, so every let block runs.
+        // Marks are listed in card order, and an absent key counts as false.
         val sharedPreferences = requireContext().getSharedPreferences("funmark", Context.MODE_PRIVATE)
-        sharedPreferences?.getBoolean("check", false)
-            ?.let { newMarkList.add(0, it) }
-        sharedPreferences?.getBoolean("signal", false)
-            ?.let { newMarkList.add(1, it) }
-        sharedPreferences?.getBoolean("safe", false)
-            ?.let { newMarkList.add(2, it) }
-        sharedPreferences?.getBoolean("guard", false)
-            ?.let { newMarkList.add(3, it) }
+        val newMarkList = mutableListOf(
+            sharedPreferences.getBoolean("check", false),
+            sharedPreferences.getBoolean("signal", false),
+            sharedPreferences.getBoolean("safe", false),
+            sharedPreferences.getBoolean("guard", false)
+        )
         // Only the indices returned for the old and new lists are restyled. Example: old
         // [false,false,false,false] and new [true,false,false,false] should restyle only the check
         // card.
@@ -410,16 +397,18 @@
             for (i in resultSet) {
                 updateNoticeView(i)// 刷新处理完成视图
             }
-            // The count is refreshed only when some mark changed, so an unchanged screen keeps its
-            // current text.
-            noticeNumTextView.text = getDealItemNum(newMarkList).toString()
+            // The count and the header are refreshed only when some mark changed, so an unchanged
+            // screen keeps its current look.
+            val pendingNum = getDealItemNum(newMarkList)
+            noticeNumTextView.text = pendingNum.toString()
+            // The header switches to its final look once no false mark remains.
+            if (pendingNum == 0) {
+                updateHeadView()
+            }
             updateFingerFocus(newMarkList)// 刷新焦点视图
         }
-        // The new marks become the baseline for the next resume, and the scratch list is emptied
-        // so it is ready next time.
-        oldMarkList.clear()
-        oldMarkList.addAll(newMarkList)
-        newMarkList.clear()
+        // The new marks become the baseline for the next resume.
+        oldMarkList = newMarkList
         //等待结果处理
         if (XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (sdSetting) {
@@ -467,11 +456,6 @@
                 checkTipTextView.text = resources.getString(R.string.set_check_tips_on)
                 checkSmallTipTextView.text = resources.getString(R.string.set_check_tips_small_on)
             }
-        }
-        // This reads newMarkList, so it is correct only while onResume has the list filled; the
-        // header switches to its final look once no false mark remains.
-        if (getDealItemNum(newMarkList) == 0) {
-            updateHeadView()
         }
     }
 
